Precautionary phrases can only be deleted all at once: the delete wipes every row in the table, whatever the product. We need a way to remove just one product's phrases, so they can be refreshed without losing every other product's data.

Today `deleteIdentificacao()` calls `db.delete("FRASES_PRECAUCAO", null, null)`. With no where clause, every row in the table goes, and it returns true only if something was removed. That suits the home screen's full reload, which deletes everything and then calls `salvar` for each phrase. But reads are already scoped by product through `selectIdentificacao(idProduto)`, and writes carry the product id in `ID_PRODUTO`. The only missing operation is a delete scoped the same way. Without it, refreshing one product's phrases means either rebuilding the whole table or leaving stale rows next to the new ones.

I will add an overload `deleteIdentificacao(Integer idProduto)` that deletes only rows whose `ID_PRODUTO` matches. Its return has the same meaning as the existing method: true only when at least one row was removed. The no-argument version stays exactly as it is. The home fragment calls it for its full reset, and overload resolution keeps that call bound to the old behaviour.

For the filter I pass `"ID_PRODUTO = ?"` with the id as a bound argument, rather than concatenating the id the way the query does. It is the standard form of `SQLiteDatabase.delete` and keeps the value handling in SQLite. A null id becomes the text "null" through `String.valueOf`. That matches no row, so the method deletes nothing and returns false instead of throwing. The header comment currently says one handle is shared by "the delete" and calls deletion table-wide only by implication. I will update it to describe both delete paths.

Example: the table holds two rows for product 1 and one for product 2. Today `deleteIdentificacao()` removes all three. With the new method, `deleteIdentificacao(1)` removes two rows and returns true, and `selectIdentificacao(2)` still returns one phrase. `deleteIdentificacao(3)` removes nothing and returns false. A test should pin down exactly these cases: rows of other products survive, and the false return when no rows match.

@@ -1,8 +1,8 @@
 /*
  * Persists and reads precautionary-phrase rows in FRASES_PRECAUCAO, keyed by product id. One
- * writable handle is opened in the constructor and shared by the insert, the query and the delete
- * until closeDB releases it. Each matching row becomes a FrasePrecaucao, so a product can map to
- * several.
+ * writable handle is opened in the constructor and shared by the insert, the query and the deletes
+ * until closeDB releases it. Rows can be deleted for the whole table or for a single product.
+ * Each matching row becomes a FrasePrecaucao, so a product can map to several.
  */
 package br.gov.sp.cetesb.dao.FichaProduto.Identificacao;
 
@@ -75,6 +75,16 @@
             return db.delete("FRASES_PRECAUCAO", null, null) > 0;
     }
 
+    /**
+     * Deletes only the rows of the given product, leaving other products untouched, and returns
+     * true only if something was removed. A null id matches no row.
+     */
+    public boolean deleteIdentificacao(Integer idProduto){
+            return db.delete("FRASES_PRECAUCAO",
+                    "ID_PRODUTO = ?",
+                    new String[]{String.valueOf(idProduto)}) > 0;
+    }
+
     private FrasePrecaucao getIdentificacao(Cursor cursor) {
         FrasePrecaucao frasePrecaucao = new FrasePrecaucao();
 
